When a permission request ends in a permanent denial, the settings dialog sends the user to the system permission screen. When they come back, nothing happens. Even if they have now enabled the permission, the action that asked for it never runs, and they have to start it again by hand. Activities also cannot react to an ordinary denial, because it is silently ignored.

The wanted outcome has two parts. Returning from the settings screen should finish the original request, either as granted or as denied. Subclasses should also be able to pass an optional denial callback to requestPermission.

Today requestPermission builds an AndPermission runtime request with a RuntimeRationale. On a grant it forwards the list to permissionAction when that is non-null. On a denial it reacts only when hasAlwaysDeniedPermission is true, and then it shows the settings dialog. The dialog's onRetry calls setPermission, which starts the settings page with REQUEST_CODE_SETTING. Its javadoc says that request code is "reported back to onActivityResult", but the class never overrides onActivityResult. Nothing waits for that code, and the request that led there is forgotten when the dialog is shown.

Take an example. An activity requests the camera, and the user has earlier chosen never to be asked again. onDenied fires with the camera permission, hasAlwaysDeniedPermission is true, and the dialog appears. The user taps retry, enables the camera in settings and presses back. Under the present lines the activity resumes and nothing else happens; the anonymous Action passed to requestPermission is never called. Under the new lines the activity checks the camera permission again on return, finds it granted and calls that same Action with the originally requested list. The flow continues where it stopped.

The second gap is the plain denial. Suppose the camera and the microphone are requested and the user refuses the microphone once, without ticking the permanent option. Today onDenied receives the microphone permission, hasAlwaysDeniedPermission is false, and the branch does nothing. A subclass has no way to show a hint or close a half-started screen. With an optional denial callback, that case calls it with the microphone permission, and an activity that passes no callback behaves exactly as before.

To make this work, the activity has to remember, across the trip to settings, which permissions were asked for and which callbacks belong to them. I store three private fields: the requested String array and the granted and denied actions. I fill them only in the permanent-denial branch, just before showSettingDialog is called. At that point the request is still undecided, because the user may fix it in settings. I store the full requested array, not the denied subset that onDenied receives. This matters because onGranted in AndPermission reports the whole requested set. A grant completed after settings should give the granted callback the same kind of list it would have got from a normal grant.

For the return I override onActivityResult. I call super first, then act only when the request code is REQUEST_CODE_SETTING and a pending request exists. I don't look at resultCode at all. The system settings screen returns no meaningful result, and pressing back gives a cancelled code whether or not the user changed anything, so the only reliable signal is to check each stored permission again. I use AndPermission.hasPermissions per permission and collect those still missing. If none are missing, the granted action runs with the full list. Otherwise the denied action runs with only the missing ones, which matches what onDenied passes for ordinary denials.

The pending fields are copied into locals and cleared before either callback runs. A callback may start a new requestPermission at once, for instance to ask for something else. That new request clears and may refill the same fields, and clearing afterwards would wipe its state. Clearing first keeps the two requests apart.

I also clear the pending state at the start of every request. Otherwise a stale entry could survive a dialog the user simply dismissed. The only way to learn about that dismissal would be a listener on PermissionConfirmDialog, and its interface here offers only onRetry. Resetting at each new request means a later return with REQUEST_CODE_SETTING can only complete the most recent request. Dismissing the dialog without retrying still ends silently, as it does now. I accept that limit rather than relying on dialog internals I cannot confirm.

For the denial callback I keep the existing signature and add a three-argument overload, requestPermission(permissionAction, deniedAction, strings). The old two-argument form simply delegates with a null denied action. Existing callers, such as the video course and school class activities that pass an anonymous Action followed by permission strings, keep compiling and resolve to the same method. I checked overload resolution. A String or a String array as the second argument cannot match an Action parameter, so those calls never bind to the new method. The delegation call itself passes an Action, null and a String array, and only the three-argument form accepts that. The strings parameter becomes final so the anonymous onDenied class can capture it for the pending state.

I considered putting the re-check in onResume instead, since returning from settings always resumes the activity. onResume also fires for unrelated reasons, though, and it would have to guess whether settings was the cause. The request code that setPermission already passes exists for exactly this purpose, and using it also makes the setPermission comment true again. I update that comment to say this class handles the result. The class header and the requestPermission javadoc also change: denials are no longer simply "ignored" when a callback is given, and a permanent denial now ends in one of the two callbacks after the settings round trip.

There is one caller-visible change even for code that never passes a denial callback. An activity that uses the old two-argument form, and whose user grants the permission in settings after a permanent denial, now gets its granted action called on return. That is the point of the task, and I name it in the task text. In the same situation with the permission still off, the old form has no denied action, so nothing runs, as today.

One possible conflict is with subclasses that override onActivityResult, which image-picking bases such as BaseGainImageActivity probably do. If an override does not call super, the new handling never runs for that activity. This still has to be checked, but such activities keep their present behaviour and lose nothing. A subclass that happens to use request code 1 for its own purposes can trigger a false callback only while a request is pending. The handling also requires a non-null pending request, which exists only after the settings dialog was shown, and that request is cleared as soon as it is consumed.

The process may also be killed while the user is in settings; revoking a permission there commonly restarts the app. The stored actions are anonymous objects tied to the activity instance and cannot be saved in the instance state. After a recreation the pending fields are null and the return is ignored, as it is today. Granting a permission does not normally kill the process, so the common case of fixing a denial works.

A test should cover five cases with a fake AndPermission or a Robolectric shadow. A permanent denial followed by a return with all permissions now granted calls the granted action once with the full requested list. A return with one permission still missing calls the denied action with just that one. A non-permanent denial calls the denied action immediately and shows no dialog. A result with REQUEST_CODE_SETTING but no pending request calls nothing. A final case should show that a new request started from inside a callback is not wiped by the completing one.

The change needs new imports: Intent for the onActivityResult signature, ArrayList for collecting missing permissions, and Arrays for turning the stored array into the list given to the granted action. Everything else comes from AndPermission, which the file already uses.

@@ -4,12 +4,14 @@
  * from the theme and lets the subclass adjust them in initAfterConfig. It then passes them to
  * ImmersiveManage, so subclasses must set openWhiteStatusBar or change colours before or during
  * super.onCreate. Permission requests go through AndPermission, and a permanently denied request
- * leads to a confirm dialog whose retry opens the system permission settings. getResources resets
+ * leads to a confirm dialog whose retry opens the system permission settings; on returning from
+ * there the request is checked again and ends in its granted or denied callback. getResources resets
  * any non-default font scale, so text size does not follow the system setting.
  */
 package com.pellarix.teacher.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -30,10 +32,20 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.Permission;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
     private static final int REQUEST_CODE_SETTING = 1;
+
+    /**
+     * The request that ended in a permanent denial and waits for the user to come back from the
+     * system permission settings. Cleared when that result arrives or a new request starts.
+     */
+    private String[] pendingPermissions;
+    private Action<List<String>> pendingGrantedAction;
+    private Action<List<String>> pendingDeniedAction;
 
     /**
      * Read by immersive() during onCreate, so it only takes effect if set before super.onCreate
@@ -111,11 +123,23 @@
     }
 
     /**
-     * A grant calls permissionAction when it is non-null. A denial only reacts when some
-     * permission is marked always denied, by showing the settings dialog; other denials are
-     * ignored. The rationale shown between requests comes from RuntimeRationale.
+     * Same as requestPermission(permissionAction, null, strings): denials that are not permanent
+     * are ignored.
      */
     public void requestPermission(final Action<List<String>> permissionAction, String... strings) {
+        requestPermission(permissionAction, null, strings);
+    }
+
+    /**
+     * A grant calls permissionAction when it is non-null. A denial that is not permanent calls
+     * deniedAction when it is non-null. A permanent denial shows the settings dialog instead; once
+     * the user returns from the settings screen, permissionAction runs with the requested
+     * permissions if all of them are granted now, otherwise deniedAction runs with those still
+     * missing. The rationale shown between requests comes from RuntimeRationale.
+     */
+    public void requestPermission(final Action<List<String>> permissionAction,
+                                  final Action<List<String>> deniedAction, final String... strings) {
+        clearPendingRequest();
         AndPermission.with(this)
                 .runtime()
                 .permission(strings)
@@ -132,7 +156,13 @@
                     @Override
                     public void onAction(List<String> permissions) {
                         if (AndPermission.hasAlwaysDeniedPermission(BaseActivity.this, permissions)) {
+                            // Still undecided: the user may grant it in settings.
+                            pendingPermissions = strings;
+                            pendingGrantedAction = permissionAction;
+                            pendingDeniedAction = deniedAction;
                             showSettingDialog(BaseActivity.this, permissions);
+                        } else if (deniedAction != null) {
+                            deniedAction.onAction(permissions);
                         }
                     }
                 })
@@ -167,13 +197,51 @@
 
     /**
      * Starts the system permission settings page with REQUEST_CODE_SETTING as the request code
-     * reported back to onActivityResult.
+     * reported back to onActivityResult, where the pending request is completed.
      */
     private void setPermission() {
         AndPermission.with(this)
                 .runtime()
                 .setting()
                 .start(REQUEST_CODE_SETTING);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no meaningful result code, so the permissions are checked
+        // again directly.
+        if (requestCode == REQUEST_CODE_SETTING && pendingPermissions != null) {
+            onReturnFromPermissionSetting();
+        }
+    }
+
+    private void onReturnFromPermissionSetting() {
+        String[] permissions = pendingPermissions;
+        Action<List<String>> grantedAction = pendingGrantedAction;
+        Action<List<String>> deniedAction = pendingDeniedAction;
+        // Cleared first so a callback may start a new request without losing it.
+        clearPendingRequest();
+
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!AndPermission.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (grantedAction != null) {
+                grantedAction.onAction(Arrays.asList(permissions));
+            }
+        } else if (deniedAction != null) {
+            deniedAction.onAction(missing);
+        }
+    }
+
+    private void clearPendingRequest() {
+        pendingPermissions = null;
+        pendingGrantedAction = null;
+        pendingDeniedAction = null;
     }
 
     protected void toast(int tip) {
